The evidence-image area of the complaint detail screen does not always match the data. An empty image list still shows the image section, with nothing in it. An entry without a URL takes a slot and loads nothing, leaving a blank square. Slots past the number of images keep whatever visibility the layout gives them, and nothing resets slots left over from an earlier load.

The section should appear only when there is at least one usable image. Usable images should fill the slots in order, and unused slots should not show.

Today the success handler decides whether the image section is visible with a single null check. `contain` is `response.returnStr.imageVOList != null`, and that flag drives `R.id.complain_img_component`. The same null check guards the call to `showImages`. So a server answer carrying an empty list still shows the image section. The existing comment above the check even admits it: the section shows with no images.

`showImages` then loops over `Math.min(imageInfoList.size(), 4)` entries. Each entry goes into the slot with the same index, whatever the entry holds. An entry that is null throws a `NullPointerException` when its `url` is read for loading, and an entry whose `url` is empty still takes its slot. The slot is made visible and sized, and `ImageLoader2.loadImage` is handed an empty URL, so the user sees a blank square that opens an empty zoom screen when tapped. The comment there also says that slots beyond the list size keep their layout visibility. Nothing in the method ever hides a slot. Any slot visible by default in the layout, or made visible by an earlier run of the method, stays on screen.

Take a concrete case. The list holds three entries with URLs "a", "", and "b". Today the section is visible and img1 loads "a". img2 is made visible and gets an empty load. img3 loads "b". img4 is left as the layout has it. With an empty list the section is visible, no slot is touched, and the layout's defaults show through.

I want the check on what counts as an image to happen once, before both the visibility decision and the slot filling. That way the two cannot disagree. The plan is a small private helper, `collectValidImages`. It returns a fresh list holding only the non-null entries with a non-empty `url`, using `TextUtils.isEmpty`, which the file already uses for `xnID`. Given null it returns an empty list, so the handler no longer needs its own null check. `contain` becomes "the filtered list is not empty", and `showImages` receives the filtered list. For the example above, the filtered list is "a", "b". img1 shows "a", img2 shows "b", and img3 and img4 are hidden. For an empty or null list, the section is hidden and every slot is hidden.

I also considered keeping the null guard and adding an emptiness check next to it. That fixes the empty-list case but still leaves URL-less entries taking slots. It would also need the same condition written twice, once for visibility and once for the call. Another option is to skip bad entries inside the loop of `showImages`, but then they would still count toward the four-slot limit, and the slot index would no longer follow the loop index. Filtering first keeps the slot-filling loop simple: the i-th usable image goes into the i-th slot.

`showImages` itself gets rebuilt around the slots rather than around the data. Today the `ImageView` array is rebuilt from four `findViewById` calls on every loop pass. The square side is also recomputed each pass, though it depends only on screen width and density. I now build the array once and compute `len` once. The loop runs over all slots instead of over the data. A slot at or past `dataSize` gets its click listener cleared and is set to `View.GONE`. A slot below `dataSize` is filled exactly as before: the listener captures its own `imgInfo.url` for `ZoomImageViewActivity.start`, the slot is made visible, sized to `len` by `len`, and loaded through `ImageLoader2.loadImage`.

Because `showImages` now always runs, even for an empty list, every slot ends up in a known state after each load. This matters if the detail is ever fetched again on the same screen. Leftover images from a previous response would otherwise stay visible. Clearing the listener keeps a hidden slot from holding on to an old URL.

The four-slot cap becomes a named constant, `MAX_IMAGE_SLOTS`. Its value is still 4 and matches the four slot ids, but the loop bound comes from the slot array's length, so the two still have to be kept in step by hand. Extra images beyond four are still ignored, as before. The comment in `showImages` is rewritten to say that, and to say that unused slots are now hidden instead of left alone. The file header comment also described the old flow, so it is updated to mention the filtering and the hidden section.

For the size formula nothing changes. On a 1080px screen at density 3, `len` is still (1080 - 180) / 5 = 180px for every filled slot. I chose `View.GONE` rather than `View.INVISIBLE` for unused slots. The filled slots are always the leading ones, so collapsing the trailing ones should not move them, assuming `img_parent` lays the slots out in order, which is probably the case. The only new import is `java.util.ArrayList`, for the helper's result list.

There are edge cases to keep in mind. `response.returnStr` itself is still dereferenced as before; this work does not change how a missing body is handled. The order of calls in the handler stays: visibility is set before `super.onSuccess(response)`, then the text fields are filled, then the images. A list of five valid images still shows the first four. A list where every entry lacks a URL now hides the section entirely, where today it would show up to four blank squares.

Tests should pin these cases down:
- A null list and an empty list both hide `complain_img_component` and set all four slots to `GONE`.
- Entries with an empty URL or a null entry are skipped, and later images shift forward into the freed slots.
- Five valid images fill exactly four slots.
- A second load with fewer images hides the slots the first load had filled.
- Tapping a filled slot opens the zoom screen with that slot's own URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a submitted complaint. initViews reads splitOrderId, merchantId and xnID from the extras,
  * and it wires the customer-service button only when xnID is non-empty. It then fetches the detail
- * through OrderApi.getComplaintDetail. The success handler fills the text fields and passes the
- * evidence images to showImages, which sizes up to four slots and opens a zoom screen on tap.
+ * through OrderApi.getComplaintDetail. The success handler fills the text fields, drops evidence
+ * images without a URL and passes the rest to showImages, which fills up to four slots, hides the
+ * unused ones and opens a zoom screen on tap. With no usable image the image section is hidden.
  */
 package com.brabevel.mall;
 
@@ -24,6 +25,7 @@
 import com.brabevel.mall.bean.ComplainDetailBean;
 import com.brabevel.mall.widget.ZoomImageViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
  */
 public class ApplyComplainDetailActivity extends CommonActivity {
     private OrderApi logic = InstanceFactory.getInstance(OrderApi.class);
+
+    private static final int MAX_IMAGE_SLOTS = 4;
 
     VH viewHolder;
 
@@ -54,9 +58,9 @@
             }
 
             public void handleDetail(ComplainDetailBean response) {
-                // The image section is shown whenever the list is non-null, so an empty list shows
-                // the section with no images.
-                boolean contain = response.returnStr.imageVOList != null;
+                // Only images with a URL count; the section is hidden when none remain.
+                List<ComplainDetailBean.ImgInfo> images = collectValidImages(response.returnStr.imageVOList);
+                boolean contain = !images.isEmpty();
                 viewHolder.setVisible(R.id.complain_img_component, contain);
                 super.onSuccess(response);
                 viewHolder.setText(R.id.complain_type, response.returnStr.complaintTypeName);
@@ -65,28 +69,33 @@
                 viewHolder.setText(R.id.complain_no, response.returnStr.complaintNo);
                 viewHolder.setText(R.id.complain_desc, response.returnStr.content);
                 viewHolder.setText(R.id.submit_result_text, response.returnStr.feedback);
-                if (response.returnStr.imageVOList != null) {
-                    showImages(response.returnStr.imageVOList, viewHolder.getView(R.id.img_parent));
-                }
+                // Always called, so slots filled by an earlier load are reset as well.
+                showImages(images, viewHolder.getView(R.id.img_parent));
             }
         });
     }
 
     private void showImages(List<ComplainDetailBean.ImgInfo> imageInfoList, View rootView) {
-        // At most four slots are filled and extra images are ignored. Slots beyond the list size
-        // keep their layout visibility.
-        int dataSize = Math.min(imageInfoList.size(), 4);
-        for (int i = 0; i < dataSize; i++) {
-            ImageView[] array = new ImageView[4];
-            array[0] = rootView.findViewById(R.id.img1);
-            array[1] = rootView.findViewById(R.id.img2);
-            array[2] = rootView.findViewById(R.id.img3);
-            array[3] = rootView.findViewById(R.id.img4);
+        // At most MAX_IMAGE_SLOTS slots are filled and extra images are ignored. Slots beyond the
+        // list size are hidden and lose their click listener.
+        ImageView[] slots = new ImageView[]{
+                rootView.findViewById(R.id.img1),
+                rootView.findViewById(R.id.img2),
+                rootView.findViewById(R.id.img3),
+                rootView.findViewById(R.id.img4)
+        };
+        int dataSize = Math.min(imageInfoList.size(), MAX_IMAGE_SLOTS);
+        // Square side: screen width minus 60dp, divided by 5. For example, 1080px at density 3
+        // gives (1080 - 180) / 5 = 180px.
+        int len = (ScreenUtils.getScreenWidth() - UiUtils.dpToPx(60)) / 5;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView mImageView = slots[i];
+            if (i >= dataSize) {
+                mImageView.setOnClickListener(null);
+                mImageView.setVisibility(View.GONE);
+                continue;
+            }
             ComplainDetailBean.ImgInfo imgInfo = imageInfoList.get(i);
-            // Square side: screen width minus 60dp, divided by 5. For example, 1080px at density 3
-            // gives (1080 - 180) / 5 = 180px.
-            int len = (ScreenUtils.getScreenWidth() - UiUtils.dpToPx(60)) / 5;
-            ImageView mImageView = array[i];
             mImageView.setOnClickListener(v -> {
                 // Each listener captures its own image URL for the zoom screen.
                 ZoomImageViewActivity.start(this, imgInfo.url);
@@ -99,4 +108,21 @@
             ImageLoader2.loadImage(this, imgInfo.url, mImageView);
         }
     }
+
+    /**
+     * Keeps only the images that can be shown: non-null entries with a non-empty URL, in order.
+     * A null source gives an empty list.
+     */
+    private List<ComplainDetailBean.ImgInfo> collectValidImages(List<ComplainDetailBean.ImgInfo> source) {
+        List<ComplainDetailBean.ImgInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ComplainDetailBean.ImgInfo info : source) {
+            if (info != null && !TextUtils.isEmpty(info.url)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
